The range barcode generator only fills gaps for serial numbers and items. When a row already has an image in xbarcode, it is skipped. After the barcode settings change, or when stored images are found to be bad, those rows cannot be re-rendered from the range screen. Today the only way is to clear the column by hand first. The range tag should accept an optional fourth entry, "overwrite", that regenerates every key in the range whether or not it already has a barcode. Tags without it must behave exactly as they do now.

multiplebarcodeInsert parses its tag into sa and reads the screen name from sa[0]. It resolves the two bounds through zabinfo.get(sa[1]) and zabinfo.get(sa[2]). Each screen then chooses a select that yields the keys to render. The cabarcodeprintheader branch filters on xbarprintno and xpricerow only, so it already re-renders every matching row. The imserialmgn selects end in "xbarcode is null", and so does the caitem fallback. Both of those branches therefore never touch a row that already has an image.

That is the right default for filling gaps. It leaves no way to refresh an image, though. Suppose the module width or bar height changes, or a stored PNG turns out to be unreadable. The row then keeps its old bytes, because the key never comes back from the select. The update statements themselves are plain "set xbarcode=? where ...=?" and would overwrite happily. Only the filter in the select stands in the way.

I want the behaviour to be opt-in from the tag, because the tag is the only input the method has. The method already splits the tag on commas, and current callers pass at least three entries, since sa[1] and sa[2] are read unconditionally. An optional fourth entry is therefore backward compatible. When sa.length is 3, nothing changes. I read it as sa.length > 3 && sa[3].trim().equalsIgnoreCase("overwrite"). The trim guards against a space after the comma, and the case-insensitive match is forgiving about how a form writes it. Any other fourth entry is ignored and keeps today's behaviour, which is the safe side.

I considered adding a separate method or a new switch letter in getResult. That would mean copying the whole rendering loop a fourth time, and the file already repeats it three times. What changes is only the tail of the select, so I build one string, nullFilter. It is " and xbarcode is null" by default and empty under overwrite, and I append it to the ranged queries. The only query that needs different handling is the serial one with an empty lower bound. Its filter is the whole WHERE clause, so under overwrite it becomes "select xserialnum from imserialmgn" with no condition. That unbounded case deserves a look. With overwrite and an empty ftrn, every serial in imserialmgn is regenerated. The 10000-row cap from setMaxRows in getColumnValues still limits a single call. Which rows fall in that cap is up to the database, because the query has no ORDER BY. The comment there has to say so, and the caitem comment that promises "re-running the same range only fills the gaps" has to become conditional. The cabarcodeprintheader branch keeps its query untouched. The flag means nothing there, since that branch never filtered on xbarcode.

Here is an example. Say items A1, A2 and A3 lie in the range, and A2 already has an image. The tag "caitem,fitem,titem" runs "select xitem from caitem where xitem between ? and ? and xbarcode is null" and renders A1 and A3, both before and after the change. The tag "caitem,fitem,titem,overwrite" runs "select xitem from caitem where xitem between ? and ?" and renders A1, A2 and A3, replacing A2's bytes. For serials, "caserialbarcodeprint,f,t,overwrite" with an empty f today is impossible to express. With the new lines it selects every xserialnum up to the cap.

Nothing else in the loop changes. Each key is still written to a temporary PNG, streamed into the same update and then deleted. The return value stays an empty string, and failures still go to the "message" parameter. Two things are probably worth confirming. One is that zabTools.parse returns the entries without dropping a trailing one. The other is that the forms that build these tags can pass a fourth comma-separated value through the '{' '}' argument.

A test should pin down four things. A three-entry tag produces exactly the current select texts. A fourth entry of "overwrite", in any case and with surrounding spaces, removes the null filter in both the ranged serial query and the caitem query. An empty lower bound with overwrite yields the bare serial select. Finally, some other fourth entry, such as "x", leaves the filter in place.

@@ -215,10 +215,12 @@
 	}
 	
 	/**
-	 * Expects a tag of the form "screen,fromName,toName". The two names are resolved through
-	 * zabinfo.get into key bounds, and the screen chooses which table's keys are rendered and
-	 * updated. Each key becomes both the barcode content and the row the PNG bytes are written
-	 * back to.
+	 * Expects a tag of the form "screen,fromName,toName" or "screen,fromName,toName,overwrite".
+	 * The two names are resolved through zabinfo.get into key bounds, and the screen chooses
+	 * which table's keys are rendered and updated. Each key becomes both the barcode content and
+	 * the row the PNG bytes are written back to. Without "overwrite" the serial and item screens
+	 * only render rows whose xbarcode is null; with it, every key in the range is re-rendered and
+	 * its stored image replaced.
 	 */
 	public String multiplebarcodeInsert(String tag)
 	{
@@ -235,6 +237,11 @@
 		String screen		= sa[0];
 		String ftrn			= zabinfo.get(sa[1]);
 		String ttrn			= zabinfo.get(sa[2]);
+		// An optional fourth entry "overwrite" re-renders keys that already hold a barcode
+		// instead of skipping them. Any other or missing fourth entry keeps the gap-filling
+		// behaviour, where only rows with a null xbarcode are selected.
+		boolean overwrite	= sa.length > 3 && sa[3].trim().equalsIgnoreCase("overwrite");
+		String nullFilter	= overwrite ? "" : " and xbarcode is null";
  
         
 		String barcodeString = "";
@@ -358,15 +365,19 @@
 		}else if(screen.equals("caserialbarcodeprint"))
 		{
 			// An empty lower bound means no range: every serial still lacking a barcode is
-			// rendered, up to the 10000-row cap.
+			// rendered, up to the 10000-row cap. With overwrite, every serial is rendered,
+			// still up to that cap, and which rows fall inside it is not ordered.
 			if(ftrn.equals(""))
 			{
-				sql = "select xserialnum from imserialmgn where xbarcode is null";
+				if(overwrite)
+					sql = "select xserialnum from imserialmgn";
+				else
+					sql = "select xserialnum from imserialmgn where xbarcode is null";
 				result = getColumnValues(sql);
 			}
 			else
 			{
-				sql = "select xserialnum from imserialmgn where xserialnum between ? and ? and xbarcode is null";
+				sql = "select xserialnum from imserialmgn where xserialnum between ? and ?"+nullFilter;
 				result = getColumnValues(sql, ftrn, ttrn);
 			}
 			
@@ -455,9 +466,10 @@
 		}else
 		{
 			// Any screen name other than the two above falls here and treats the bounds as caitem
-			// item codes. Rows that already have xbarcode are skipped, so re-running the same
-			// range only fills the gaps.
-			sql = "select xitem from caitem where xitem between ? and ? and xbarcode is null";
+			// item codes. Unless overwrite is given, rows that already have xbarcode are skipped,
+			// so re-running the same range only fills the gaps; with overwrite every item in the
+			// range is re-rendered.
+			sql = "select xitem from caitem where xitem between ? and ?"+nullFilter;
 			result = getColumnValues(sql, ftrn, ttrn);
 			
 			if(result == null)
